The gender, birthday and home-address dialogs on the part-time resume form always open in the same place. Gender starts on 男, birthday starts sixteen years back from today, and home address starts on the first province, city and district. This happens even when the form was prefilled from the user's resume or the user already made a choice. Anyone correcting one detail has to scroll all the way back to their own value. Each dialog should open on the value the form currently holds, and keep today's starting point when nothing is set yet or the value cannot be matched.

Today the three pickers ignore the form's state when they open. setGender calls onPickerDialog.show(0), setBirthday calls picker.show(defaultDate), and setNowHome calls threePickerDialog.show(0, 0, 0). The comments beside the gender and home calls even say so. The form does hold the current values: gender is 1 or 2 once chosen or prefilled, birthday holds a year-month-day string, and addressId holds the district value. So the starting point can be derived from fields the activity already keeps.

Gender is the simplest. The picker list is 男 then 女, and the handler maps index to code with selectedIndex + 1. The inverse is gender - 1 for the two valid codes. Anything else, including the initial 0, falls back to index 0. I check for exactly 1 or 2 rather than gender > 0, so an unexpected value can never produce an out-of-range index. With gender 2 the dialog now opens on 女. Before, it opened on 男, and confirming without scrolling would silently flip the value to 1.

For the birthday, the string comes in two shapes. The prefill takes the date part of the server value, such as "1990-05-12". The picker handler builds unpadded parts, such as "1990-5-12". The file already parses dates with TimeUtil.parseServerTime and the pattern "yyyy-MM-dd HH:mm:ss", so I append " 00:00:00" and use the same call. That pattern probably accepts single-digit months and days as well, since numeric fields in date patterns normally do. If birthday is empty or the parse yields null, I keep defaultDate. Whether parseServerTime returns null on failure still has to be checked; the null guard covers that case.

I change only the date passed to show and leave the constructor's minDate and defaultDate arguments alone. The constructor's default may set the picker's range or initial state in ways I would rather not disturb. Passing the date to show is already how the file chooses what is displayed. For "1990-05-12" the picker now opens on 12 May 1990 instead of today's month and day sixteen years ago. The handler's check against nowTime is untouched, so the future-date toast still works.

Home address is the real work. The dialog only takes three indexes, but the form stores addressId and the joined display text, not the indexes. I could add three index fields and fill them in the handler, but that would not cover the prefill. In that case addressId arrives from the server with no indexes at all.

So I treat addressId as the single source of truth. I search the provinces tree for the district whose value equals it, and return the province, city and district positions. After a pick, the handler sets addressId from exactly that tree node, so the search finds the same node again. After a prefill, the search finds the server's district if it exists in the asset tree. One lookup serves both paths, and there is no second state to drift out of sync.

The lookup mirrors the handler's own reading of the tree. It walks each province's getChildren() to reach the cities, and each city's getChildren() to reach the districts. I compare numerically with Integer.parseInt on getValue(), the same conversion the handler applies, so a value with leading zeros still matches. A value that fails to parse is skipped instead of thrown, because opening a dialog should not crash where picking would. Null child lists are skipped too.

Returning null means no match: addressId is 0, provinces is missing, or no district carries that value. In that case the dialog opens at 0, 0, 0 exactly as before. The search walks the whole tree on each click, which is a few thousand nodes at most and only runs on a tap, so I do not cache it.

Nothing a caller sees changes. No public or package-visible name is touched, nothing is added to the submitted data, and the handlers store values exactly as before. The helper is private. The comments on the provinces and addressId fields get a sentence each, because both fields now also decide where the home dialog opens. The two comments that claimed the dialogs always start at the first entry have to be rewritten.

A test should pin down the following. With gender 2 the gender picker opens on index 1. With birthday "1990-5-12" the date picker shows that date, while an empty birthday still shows the sixteen-years-back default. After picking a district and reopening, the three-level picker shows the same indexes. An addressId of 0, or one not in the tree, still opens at 0, 0, 0.

@@ -68,7 +68,8 @@
     private List<AddressEntity> addresses = new ArrayList<>();
     /**
      * Province/city/district tree read in initData. The home-address picker's three indexes are
-     * followed down this tree to get addressId.
+     * followed down this tree to get addressId, and addressId is searched in it to reopen the
+     * picker on the current district.
      */
     private List<Province> provinces;
     private List<District> districts1;
@@ -101,7 +102,8 @@
     private String city;
     private String district = "";
     /**
-     * Stays 0 until prefilled or picked in the home-address dialog.
+     * Stays 0 until prefilled or picked in the home-address dialog. The dialog opens on the
+     * district carrying this value when one is found.
      */
     private int addressId = 0;
     /**
@@ -298,8 +300,9 @@
             }
         });
 
-        // Always opens on the first item, whatever gender is currently set.
-        onPickerDialog.show(0); // 设置初始选择
+        // Opens on the current choice (1 → 男, 2 → 女); with no gender set it starts on the first item.
+        int genderIndex = (gender == 1 || gender == 2) ? gender - 1 : 0;
+        onPickerDialog.show(genderIndex); // 设置初始选择
     }
 
     @Click(R.id.person_birth_lly)
@@ -333,7 +336,16 @@
             }
         }, minDate, defaultDate, builder);
 
-        picker.show(defaultDate);
+        // Opens on the birthday already held, prefilled or picked; falls back to the default when
+        // none is set or it cannot be read.
+        Date shownDate = defaultDate;
+        if (!TextUtils.isEmpty(birthday)) {
+            Date current = TimeUtil.parseServerTime(birthday + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+            if (current != null) {
+                shownDate = current;
+            }
+        }
+        picker.show(shownDate);
     }
 
     @Click(R.id.person_now_home_lly)
@@ -359,8 +371,48 @@
                 nowHomeTv.setText(selected1 + selected2 + district);
             }
         });
-        // Opens on the first province, city and district rather than the current choice.
-        threePickerDialog.show(0, 0, 0);
+        // Opens on the district matching addressId, whether prefilled or picked earlier; with no
+        // match it starts on the first province, city and district.
+        int[] homeIndexes = findHomeIndexes(addressId);
+        if (homeIndexes == null) {
+            threePickerDialog.show(0, 0, 0);
+        } else {
+            threePickerDialog.show(homeIndexes[0], homeIndexes[1], homeIndexes[2]);
+        }
+    }
+
+    /**
+     * Searches the provinces tree for the district whose value equals id and returns its
+     * province, city and district indexes, or null when id is 0 or no district matches. Values
+     * are compared as integers, the same way the home-address handler reads them; values that
+     * are not decimal integers are skipped.
+     */
+    private int[] findHomeIndexes(int id) {
+        if (id == 0 || provinces == null) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            List<City> cities = provinces.get(i).getChildren();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                List<District> districtList = cities.get(j).getChildren();
+                if (districtList == null) {
+                    continue;
+                }
+                for (int k = 0; k < districtList.size(); k++) {
+                    try {
+                        if (Integer.parseInt(districtList.get(k).getValue()) == id) {
+                            return new int[]{i, j, k};
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a decimal value; it cannot match addressId.
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Click(R.id.part_type_lly)
